The coin transfer rule text is kept as two pieces with literal `<minXu>` and `<maxXu>` placeholders, and nothing in the class fills them in. Every screen that shows the rules has to join the pieces, substitute the limits and format the numbers itself. If any of those steps is forgotten, players see raw placeholder text.

Documents should be able to produce the finished coin transfer rules for a given minimum and maximum amount. Amounts should be grouped by thousands the way players read them. When the limits are missing or inconsistent, the generic coin transfer rules should be shown instead.

This class is the one place that owns the user-facing rule texts, and most of its getters already hide the fallback decisions from callers. `getRule` falls back to `defaultString` when the index is out of range. `getExchangeRegulation` falls back to `ExchangeRegulation` for short text. The coin transfer rules are the exception. There are three public fields: `ruleCoinTranferDefault`, a `CharSequence` with generic wording; `ruleCoinTranfer`, which ends in "Min >= <minXu>"; and `ruleCoinTransfer2`, which begins with ", Max <= <maxXu>". The javadoc on the last two says plainly that the tokens stay literal text and that the second piece continues the sentence of the first.

So today a caller has to know several things. It has to know that the two pieces go together in that order. It has to know the exact token spellings, and it has to know how to render an amount. Nothing here helps with any of that. That knowledge probably lives in whatever screen shows the transfer dialog, and it would have to be repeated anywhere else the text is needed. That is the gap: the data is here but the one operation that makes it usable is not.

I want a single static method that takes the minimum and maximum amounts and returns the finished text. I will call it `getRuleCoinTransfer(long minXu, long maxXu)` to sit beside the other getters. It concatenates `ruleCoinTranfer` and `ruleCoinTransfer2`, then replaces each token with its formatted amount using `String.replace`, which takes plain character sequences and needs no regular expression escaping for the angle brackets. I use `long` because coin balances in a game like this can easily pass the `int` range. Widening from `int` at a call site costs nothing.

The tokens themselves should stop being magic strings. I plan to add two public constants, `MIN_XU_TOKEN` and `MAX_XU_TOKEN`, next to `defaultString`, with the values "<minXu>" and "<maxXu>". These are exactly the spellings already inside the two fields, so the field values do not change at all. Any caller that still does its own replacement keeps working. Making the constants public also lets such a caller migrate to the same names rather than copying the literals again.

For formatting, Vietnamese convention groups thousands with dots. Plain `Long.toString` would print "5000000", which is hard to read in a rules paragraph. I will use `java.text.DecimalFormat` with the pattern "#,##0" and a `DecimalFormatSymbols` whose grouping separator is set to '.' and decimal separator to ','. That means the two new imports. I set both separators explicitly so the output does not depend on the device locale. Without that, an English default locale would give "5,000,000". I also set the decimal separator so it never collides with the dot used for grouping. `DecimalFormat` is not thread safe, so I build it inside a small package-private helper, `formatXu`, on each call instead of keeping a shared static instance. This text is produced once per dialog, so the cost does not matter.

Next is what counts as unusable limits. If `minXu` or `maxXu` is zero or negative, the server has probably not sent the limits yet. If `minXu` is greater than `maxXu`, the pair contradicts itself. In each of those cases, printing numbers would state a rule that is not true. The class already has generic wording for exactly this situation in `ruleCoinTranferDefault`, so the method returns `ruleCoinTranferDefault.toString()`. The field is a `CharSequence` while the method returns `String`, so the conversion is needed. I leave the field's type alone because other code may assign or read it as it is. Equal limits, such as both at 50000, are consistent and get formatted normally.

I considered another way: make the fields private and expose only the method. It would be cleaner, but the fields are public and callers may read them directly today, so renaming or hiding them would break code outside this class. Another option was a `String.format` template with `%d`. That would mean changing the stored text of `ruleCoinTranfer` and `ruleCoinTransfer2`, which breaks anyone replacing the tokens by hand. Keeping the tokens and adding a method on top changes nothing for existing readers.

One subtle point is that both text fields are public and not final, so something may reassign them, for example with server-supplied wording. If a reassigned text lacks a token, `replace` simply leaves it unchanged, and the method returns the concatenation as it stands. If a token appears twice, every occurrence is filled in. Both behaviours seem right for a template and need no special handling.

Here is a concrete case. With `minXu` = 10000 and `maxXu` = 5000000, a caller that concatenates the fields today gets "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= <minXu>, Max <= <maxXu>" followed by the two further numbered points. With the new method, the first line reads "…Min >= 10.000, Max <= 5.000.000", then "\n\n2.Mỗi lần chuyển cách nhau 5 phút.\n\n3. Thông tin chuyển xu nằm trong mục tin nhắn.", the same tail as `ruleCoinTransfer2`.

A second case is `minXu` = 0 and `maxXu` = 5000000. The method does not print "Min >= 0". It returns the default text, which starts "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện theo quy định". The same happens for `minXu` = 5000 with `maxXu` = 1000.

The comments need updating. The javadoc above `ruleCoinTranfer` says the tokens "stay literal text in this class". That stays true of the fields, but it should point to the method that fills them, so I will reword it to say "in these fields" and name `getRuleCoinTransfer`. The class header lists what the getters cover and where fallbacks apply. I will add a sentence saying coin transfer rules can be built with concrete limits and fall back to the generic text when the limits are unusable. The new method's javadoc will state the grouping format and the fallback conditions exactly as the code implements them.

Nothing else moves. `getRule`, `getClauseOfUse`, `getExchangeRegulation` and `getHelpTaixiu` stay as they are. `TaixiuGameState` still gets the same help string, and the existing rule tests still see the same index mapping and fallbacks.

A test should pin the formatted output for 10000 and 5000000 against the full expected string. It should check a value under a thousand, such as 500 printing as "500" with no separator, and a value with exactly four digits. It should cover the fallback for a zero minimum, a zero maximum, a negative value and a minimum above the maximum, each equal to `ruleCoinTranferDefault.toString()`. It should cover equal limits being accepted. It should also assert that `ruleCoinTranfer` and `ruleCoinTransfer2` still contain `MIN_XU_TOKEN` and `MAX_XU_TOKEN` after a call, so the method visibly does not mutate the shared templates. Running the test under a non-Vietnamese default locale would confirm the separators are fixed.

@@ -2,14 +2,23 @@
  * Supplies the text for game rules, terms of use, exchange rules, coin transfer rules and Tai Xiu
  * help. The getters read strings held in Info and fall back to the built-in defaults here when
  * those strings are null. For exchange rules, the fallback also applies when the text is too
- * short.
+ * short. Coin transfer rules can also be built with concrete limits in place of their placeholder
+ * tokens, falling back to the generic coin transfer text when the limits are unusable.
  */
 package com.zalnerex.hd.casino.core;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class Documents {
 
     public static String ExchangeRegulation = "Xem thêm thông tin tại fanpage: Bài 69 hoặc website casino.example";
     public static String defaultString = "Xem thêm thông tin tại fanpage: Bài 69";
+
+    /** Placeholder in ruleCoinTranfer that is replaced by the minimum transfer amount. */
+    public static final String MIN_XU_TOKEN = "<minXu>";
+    /** Placeholder in ruleCoinTransfer2 that is replaced by the maximum transfer amount. */
+    public static final String MAX_XU_TOKEN = "<maxXu>";
 
     /**
      * Get rules by GameId
@@ -116,13 +125,48 @@
 			"3. Thông tin chuyển xu nằm trong mục tin nhắn.";
 
     /**
-     * The <minXu> and <maxXu> tokens stay literal text in this class. ruleCoinTransfer2 starts
-     * with a comma, so it continues the sentence begun in ruleCoinTranfer.
+     * The <minXu> and <maxXu> tokens stay literal text in these fields; getRuleCoinTransfer fills
+     * them in with concrete amounts. ruleCoinTransfer2 starts with a comma, so it continues the
+     * sentence begun in ruleCoinTranfer.
      */
     public static String ruleCoinTranfer = "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= <minXu>";
 
     public static String ruleCoinTransfer2 = ", Max <= <maxXu>\n\n2.Mỗi lần chuyển cách nhau 5 phút.\n\n" +
             "3. Thông tin chuyển xu nằm trong mục tin nhắn.";
+
+    /**
+     * Builds the coin transfer rules from ruleCoinTranfer and ruleCoinTransfer2 with the given
+     * limits written in place of the <minXu> and <maxXu> tokens. Amounts are grouped by thousands
+     * with dots, so 10000 becomes "10.000". When a limit is zero or negative, or the minimum is
+     * above the maximum, the limits are not usable and ruleCoinTranferDefault is returned instead.
+     * The fields themselves are left unchanged.
+     * @param minXu smallest amount of xu that may be transferred
+     * @param maxXu largest amount of xu that may be transferred
+     * @return rule text
+     */
+    public static String getRuleCoinTransfer(long minXu, long maxXu) {
+        if (minXu <= 0 || maxXu <= 0 || minXu > maxXu) {
+            return ruleCoinTranferDefault.toString();
+        }
+        String rule = ruleCoinTranfer + ruleCoinTransfer2;
+        rule = rule.replace(MIN_XU_TOKEN, formatXu(minXu));
+        rule = rule.replace(MAX_XU_TOKEN, formatXu(maxXu));
+        return rule;
+    }
+
+    /**
+     * Formats an amount of xu with dots between groups of thousands, whatever the device locale.
+     * A new format is built on each call because DecimalFormat is not thread safe.
+     * @param xu amount
+     * @return formatted amount
+     */
+    static String formatXu(long xu) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(xu);
+    }
 
 	static String taixiuHelp = "\n" +
 			"Game tài xỉu được chơi với 3 viên xúc xắc (xí ngầu), mỗi viên gồm 6 mặt (1,2,3,4,5,6) người chơi sẽ đặt cược kết quả của những viên xúc xắc (xí ngầu) sau mỗi lần quay để định thắng thua.\n" +
